Releasing the audio effect center does not fit safely with obtaining it. Calling release again on an old reference discards a newer center that others still use and leaves its presenter unreleased. A release on another thread can also make getInstance return null or a center that is already torn down. Releasing should only ever retire the center it is called on, and getInstance should never return null.

The shared instance lives in mCenter, and release sets that field to null whatever it currently holds. That is only right while the field still points at the object being released. Suppose a caller gets center A, releases it, and someone else then calls getInstance and receives B. If A is released again, its mPresenter is already null, so the presenter part is skipped, but mCenter = null still runs. B is dropped without its presenter being released, and the next getInstance builds a third center C alongside B. With an identity check, the second release of A finds B in the field and leaves it, so the next getInstance returns B.

There are also two timing problems. getInstance tests mCenter outside the lock and then reads the field again in its return statement. If release clears it between those two reads, the method skips construction and returns null. In addition, release tears down the presenter before it clears mCenter, and takes no lock. During that stretch getInstance still hands out a center whose presenter is released or already null, and the forwarding calls on it would then fail.

For getInstance I keep the double-checked shape and work on a local variable: read once up front, read again under the lock, and return the local. A non-null first read is then exactly what the caller gets. Making the whole method synchronized would also cure the null result, but every call would pay for the lock, which the existing structure clearly tries to avoid.

For release I take the same class lock and clear the field first, if it is this center. The order matters even with the lock, because the fast path in getInstance does not take it: once the field is null, callers go to the slow path and wait there until the old presenter is released. The new center is therefore built after the old teardown and not in the middle of it. The cost is that the presenter's release now runs while the lock is held. Construction already happens under that lock, so this is probably harmless, but it is worth checking that no presenter waits during release for a thread that itself calls getInstance. One side effect of the order is that if the presenter's release throws, the shared field is already cleared, where today it would keep pointing at the failed center.

This does not protect a caller who obtained the center just before another thread releases it; that reference still goes dead, as it does now. The ordinary sequence is unaffected: one release followed by getInstance gives a fresh center, and a second release with no newer center does nothing further. The comment on release has to describe the new rule. A test should pin down the A and B sequence by asserting that getInstance still returns B after A is released twice, and that releasing B afterwards does lead to a new instance.

@@ -58,17 +58,21 @@
 
     /**
      * Only the first call's context is used; later calls return the same instance until release
-     * clears it.
+     * clears it. The result is held in a local, so a release on another thread cannot turn it
+     * into null between the check and the return.
      */
     public static AudioEffectCenter getInstance(Context context) {
-        if (mCenter == null) {
+        AudioEffectCenter center = mCenter;
+        if (center == null) {
             synchronized (AudioEffectCenter.class) {
-                if (mCenter == null) {
-                    mCenter = new AudioEffectCenter(context);
+                center = mCenter;
+                if (center == null) {
+                    center = new AudioEffectCenter(context);
+                    mCenter = center;
                 }
             }
         }
-        return mCenter;
+        return center;
     }
 
     /**
@@ -215,14 +219,20 @@
     }
 
     /**
-     * A second call skips the presenter release because the field is already null, and the next
-     * getInstance creates a new center.
+     * Clears the shared instance only while it is still this center, so a second call on an old
+     * reference leaves a newer center alone. The instance is cleared before the presenter is
+     * released, and under the lock of getInstance, so the next center is built only after this
+     * presenter is released.
      */
     public void release() {
-        if (mPresenter != null) {
-            mPresenter.release();
-            mPresenter = null;
-        }
-        mCenter = null;
+        synchronized (AudioEffectCenter.class) {
+            if (mCenter == this) {
+                mCenter = null;
+            }
+            if (mPresenter != null) {
+                mPresenter.release();
+                mPresenter = null;
+            }
+        }
     }
 }
